On the monthly history table, a long press on a row asks whether to edit that month. If the screen is recreated while the question is open, for example by rotating the device, the question disappears and the user has to find the row and press it again. The open dialog is also left attached to the destroyed activity.

An unanswered question should come back after recreation, about the same month and with the same previous month. Once the user has answered or cancelled it, it must not reappear. The texts, the buttons and what the editor receives stay as they are.

The long-press handler passed to setOnItemLongClick does everything in one place. It builds an AlertDialog, sets the title, message and two buttons, and calls builder.show(). The months it concerns exist only in the lambda parameter, which the positive button's listener captures. Nothing in the fragment records that a question is open or which month it is about.

That is why rotation loses it. A plain AlertDialog shown from a fragment is unknown to the FragmentManager, so it is neither saved nor restored. When the activity is destroyed, the dialog's window still belongs to it, and the platform reports a leaked window. The new fragment instance builds its view from scratch and has no trace of the question.

Take a handler list of two months, March first and February second. Under the present lines, the user long-presses March, the dialog appears, and the device rotates. The dialog is gone and nothing replaces it. To edit March, the user has to find the row and press it again. After the change, the recreated fragment asks the same question, and Yes opens HistoryEditActivity with March under "stat" and February under "prev".

The fix therefore needs the pending question as state of the fragment, not as something a lambda captures. I keep two fields, editMonth and editPrev, and treat a non-null editMonth as the sign that an answer is outstanding. A third field, editDialog, refers to the visible dialog so that the fragment can close it itself.

The obvious alternative is a separate DialogFragment, which the FragmentManager restores by itself. It would need its own class, arguments and a channel for sending the answer back, all for a dialog with two buttons. Holding the two months in the view model is another option, but that would not survive process death, and StatViewModel is scoped to the activity and shared, so it is a poor home for one fragment's open question. Saved instance state covers both rotation and process death and stays within this class.

Storing a StatMonth in a Bundle is safe on the evidence already here. The handler puts the month into an Intent as an extra, and onActivityResult reads a StatMonth back with getSerializableExtra, so the type has to be Serializable already. I use putSerializable and getSerializable with the same style of cast, which needs no new import.

The restore is split over two callbacks. onCreate reads the months back from savedInstanceState, and onViewCreated asks again if editMonth is set. Reading in onCreate matters when the fragment is recreated without its view being built: the fields are still filled, so a second save writes them out again. Asking in onViewCreated also covers the case where the same fragment instance gets a new view, because then the fields were never cleared.

Clearing has to happen on every way out that the user chooses. Yes clears the pending months and then opens the editor. No currently has a null listener, so it needs a real one that clears them. Back and a tap outside the dialog do not reach either button, so a cancel listener handles those. If any of these were missed, a rotation after the answer would bring up a question that the user has already dealt with.

Closing the dialog in onDestroyView is the opposite case, because there the question must remain pending. dismiss() does not invoke the cancel listener, so the fields survive it. I deliberately avoid a dismiss listener for the clearing. It would also fire when the view is destroyed, and an instance that later gets a new view would have forgotten the question. The explicit dismiss() also removes the leaked window.

The previous month is optional. Today "prev" is only put into the intent when the list has more than one element. I read the second element with getOrNull(1), so a list holding only January gives January and null. The new code then leaves "prev" out of the intent for the null case, as the present lines do for a list of size 1. After a rotation, the null comes back from the Bundle as null, so the restored question leads to the same intent as an uninterrupted one.

One smaller case is two long presses landing close together, before the first dialog has taken over input. With a single editDialog field, the second call would overwrite the reference and leave the first dialog out of reach of onDestroyView. Dismissing any earlier dialog before building the next one keeps the field and the screen in agreement, and the later press decides which month is pending.

What the editor receives does not change. The extras "stat" and "title" are still put in every time, the title still comes from DateRoutines.getMonthView, and the request still goes out under STAT_EDIT_ACTIVITY_REQUEST_CODE, which is 113. Moving the launch into its own function simply lets a fresh press and a restored question take the same path. The title is computed when the user confirms, so after a recreation it is built with the current activity.

There is one limit I accept. After process death, the restored months are copies from the moment of the press, and the stored data could in principle have changed since then. The intent already carries such copies to the editor, so this is the same kind of snapshot, only held for longer. Checking the month against allMonths before asking again would make the restore depend on when the data arrives, which seems too much for this dialog.

A test should open the dialog with two months, recreate the activity, and check that the question is shown again and that Yes starts the editor with the same "stat" and "prev". A second should use a single month and check that "prev" is absent after recreation. The remaining cases are No, back and Yes, each followed by a recreation, where no dialog may appear. Recreating twice without answering is also worth pinning down, since it exercises saving a question that was itself restored.

@@ -5,7 +5,9 @@
  * comes back through onActivityResult, which saves or deletes the month through StatViewModel and
  * emits StatOutDateEvent. Pull-to-refresh reloads wallets through WalletViewModel and is enabled
  * only while both the scroll view and the grid are at their top. Both view models are scoped to
- * the host activity, so other fragments of that activity share their data.
+ * the host activity, so other fragments of that activity share their data. An edit confirmation
+ * that is still unanswered when the screen is recreated is kept in the saved instance state and
+ * asked again.
  */
 package lorsalio.spendcontrol.statistics
 
@@ -38,12 +40,30 @@
     private val STAT_EDIT_ACTIVITY_REQUEST_CODE = 113
     private val TAG = "myLogs"
 
+    // Keys of the unanswered edit confirmation in the saved instance state.
+    private val STATE_EDIT_MONTH = "editMonth"
+    private val STATE_EDIT_PREV = "editPrev"
+
     lateinit var binding: FragmentHistoryTableBinding
     private var adapterStatMonth: StatMonthTableAdapter? = null
     private var adapterStatMonthHeaders: StatMonthTableAdapter? = null
     private var statViewModel: StatViewModel? = null
     private var walletViewModel: WalletViewModel? = null
 
+    // The month waiting for the user's confirmation and the month before it. editMonth is null
+    // when no question is open.
+    private var editMonth: StatMonth? = null
+    private var editPrev: StatMonth? = null
+    private var editDialog: AlertDialog? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editMonth = savedInstanceState.getSerializable(STATE_EDIT_MONTH) as StatMonth?
+            editPrev = savedInstanceState.getSerializable(STATE_EDIT_PREV) as StatMonth?
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,25 +95,10 @@
         rv.layoutManager = GridLayoutManager(activity, 4, LinearLayoutManager.VERTICAL, false)
 
         adapterStatMonth = StatMonthTableAdapter(requireActivity()).apply {
-            // The handler receives a list whose first element is the pressed month, and the edit
-            // starts only after the user confirms.
+            // The handler receives a list whose first element is the pressed month and whose second,
+            // if present, is the previous one. The edit starts only after the user confirms.
             setOnItemLongClick {
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setTitle(R.string.confirmation_title)
-                builder.setMessage(R.string.confirmation_edit_history)
-                builder.setPositiveButton(R.string.Yes) { dialog, which ->
-                        // Open the editor for the selected month, passing the previous month if present
-                        val intent = Intent(activity, HistoryEditActivity::class.java)
-                        intent.putExtra("stat", it[0])
-                        if (it.size > 1)
-                            intent.putExtra("prev", it[1])
-                        intent.putExtra("title", DateRoutines.getMonthView(requireActivity(), it[0].date))
-                        // The editor's result is routed to onActivityResult under this code.
-                        startActivityForResult(intent, STAT_EDIT_ACTIVITY_REQUEST_CODE)
-                }
-
-                builder.setNegativeButton(R.string.No, null)
-                builder.show()
+                confirmEdit(it[0], it.getOrNull(1))
             }
         }
 
@@ -124,6 +129,12 @@
         // emission replaces the table's rows.
         statViewModel!!.allMonths.observe(viewLifecycleOwner) { months -> adapterStatMonth?.setStat(months) }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A question left unanswered by the previous view is asked again.
+        editMonth?.let { confirmEdit(it, editPrev) }
     }
 
     private fun checkIfSwipeContainerEnabled() {
@@ -137,6 +148,48 @@
                     manager.findFirstVisibleItemPosition() == 0
     }
 
+
+    /**
+     * Asks whether to edit the month. The question stays pending, and is asked again after the
+     * screen is recreated, until the user answers or cancels it.
+     */
+    private fun confirmEdit(month: StatMonth, prev: StatMonth?) {
+        // Two quick long presses must not leave an earlier dialog behind.
+        editDialog?.dismiss()
+        editMonth = month
+        editPrev = prev
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.confirmation_title)
+        builder.setMessage(R.string.confirmation_edit_history)
+        builder.setPositiveButton(R.string.Yes) { _, _ ->
+            clearPendingEdit()
+            openEditor(month, prev)
+        }
+        builder.setNegativeButton(R.string.No) { _, _ -> clearPendingEdit() }
+        // Reached by the back button and by a tap outside the dialog.
+        builder.setOnCancelListener { clearPendingEdit() }
+        editDialog = builder.show()
+    }
+
+    private fun clearPendingEdit() {
+        editMonth = null
+        editPrev = null
+        editDialog = null
+    }
+
+    /**
+     * Opens the editor for the month, passing the previous month if present.
+     */
+    private fun openEditor(month: StatMonth, prev: StatMonth?) {
+        val intent = Intent(activity, HistoryEditActivity::class.java)
+        intent.putExtra("stat", month)
+        if (prev != null)
+            intent.putExtra("prev", prev)
+        intent.putExtra("title", DateRoutines.getMonthView(requireActivity(), month.date))
+        // The editor's result is routed to onActivityResult under this code.
+        startActivityForResult(intent, STAT_EDIT_ACTIVITY_REQUEST_CODE)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -160,4 +213,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editMonth != null) {
+            outState.putSerializable(STATE_EDIT_MONTH, editMonth)
+            outState.putSerializable(STATE_EDIT_PREV, editPrev)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the question stays pending.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
 }
